The paged audio lists and the exchange record list hand callers only the decoded body. When the server answers one page with an HTTP error status, the result arrives as a stream error, so a screen that chains its page loads into one stream loses that stream on a single bad page. On success the status and response headers are dropped entirely. Callers of these paged lists should be able to opt in to receiving the HTTP outcome, status and headers included, as an ordinary emitted value. Existing calls must keep their signatures, requests and error behaviour.

Every paged call here, getAudioIndexMore, getAudioPage, getAudioSpecialPage and getExchangeRecord, returns an Observable whose element type is BaseResponse around a BaseListResponse. With Retrofit's RxJava 2 adapter, that element type is what decides how an HTTP reply is delivered. A 2xx reply is reduced to its decoded body and emitted. Any other status becomes an HttpException and goes to onError. So the need comes from the declared return types, and those are the thing to extend.

For a one-off request this is reasonable. For paging it is awkward, because page loads are naturally chained: a subject of page requests feeding a concatMap, for example. In RxJava an error is terminal, so one page answered with an error status ends the whole chain, and later page requests go nowhere until somebody subscribes again. A caller can work around that with an error operator inside each inner call, but then has to pick the HTTP failures out of the general throwable. The headers of a successful page stay out of reach either way, since nothing in the emitted BaseResponse comes from the HTTP layer.

Retrofit already has the right tool. If the element type is retrofit2.Response around the body type, the same adapter emits the whole Response for any status and leaves onError for failures where no usable reply exists. I therefore declare a second method per paged list, with the same path and the same parameter type, returning Observable of Response of the existing type. I give each the existing name plus a Response suffix, so the pair is easy to recognise at a call site.

Changing the return types in place would be smaller, but it breaks callers. ExchangeRecordModel returns the result of getExchangeRecord(param) directly, so its type has to stay as it is. I also rule out default methods that convert errors into values: the service is implemented by a dynamic proxy, default methods on such proxies are fragile on older Android runtimes, and they still could not recover the headers of a successful reply. Plain abstract declarations need nothing beyond what Retrofit does with the present ones.

Take a getAudioPage request answered with 503. Today the subscriber gets onError with an HttpException whose code is 503, and a surrounding concatMap chain is finished. Through the new variant the subscriber gets onNext with a Response where code() is 503, isSuccessful() is false and body() is null, followed by normal completion, so the chain moves on to the next requested page. For a 200 reply today's method emits just the BaseResponse. The variant emits a Response with code() 200, the headers, and a body() decoded to that same BaseResponse type.

The trap in this style is the null body. A caller who reads body() without looking at isSuccessful() swaps a clear stream error for a null pointer failure. That is worth stating in the documentation of the first variant and of the exchange record one, and the other two can refer back to the first. The documentation should also say that a failed connection or a body the converter cannot read still arrives through onError, otherwise somebody will drop their error handler.

I limit this to the four paged lists. The gain comes from chaining many requests into one stream, and that is what paging does. A single detail lookup has less to win, and doubling every endpoint would only make the interface noisier. The opening comment says each endpoint returns an Observable of a BaseResponse, which would no longer be the full story, so it has to mention the wrapped form as well. The only new import is retrofit2.Response, from the library already in use.

The cost is that each path literal appears twice. Annotation values could share constants, but the interface writes its paths inline and I prefer to keep that. Two things still have to be checked outside this interface: whether the registered adapter is the standard one, which it probably is given the Observable return types, and whether any hand-written fake implements the interface, since it would need the four new methods.

A test against a local mock web server can pin this down. For each pair it should assert that both methods send a POST to the same path with the same body. With a 503 queued, the existing method must fail with HttpException and the variant must emit one unsuccessful Response and complete. With a 200 and a custom header, the variant must expose that header and a decoded body. A dropped connection must reach onError in both.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for an audio index, audio pages, details, channels, zone
  * carousel items and an integral exchange log. Each returns an RxJava Observable of a
- * BaseResponse. Paths are relative, so Retrofit resolves them against the client's base URL. The
- * configured converter serializes each @Body parameter.
+ * BaseResponse; each paged list also has a variant that wraps the BaseResponse in a Retrofit
+ * Response, which keeps the HTTP status and headers. Paths are relative, so Retrofit resolves
+ * them against the client's base URL. The configured converter serializes each @Body parameter.
  */
 package net.dravator.mainclient.mvp.model.api.service;
 
@@ -25,6 +26,7 @@
 import net.dravator.mainclient.mvp.model.entity.voice.param.AudioSpecialParam;
 import net.dravator.mainclient.mvp.model.entity.voice.param.IdsParam;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,14 +41,39 @@
     @POST("1107/c/knowledgeapi/fm/index/more")
     Observable<BaseResponse<BaseListResponse<AudioItem>>> getAudioIndexMore(@Body AudioPageParam param);
 
+    /**
+     * Sends the same request as getAudioIndexMore but emits the whole HTTP response, so the status
+     * and headers stay readable.
+     *
+     * A status outside 2xx is emitted as a value with a null body instead of ending the stream, so
+     * check isSuccessful() before using body(). A failed connection or a body that the converter
+     * cannot read still arrives through onError.
+     */
+    @POST("1107/c/knowledgeapi/fm/index/more")
+    Observable<Response<BaseResponse<BaseListResponse<AudioItem>>>> getAudioIndexMoreResponse(@Body AudioPageParam param);
+
     @POST("1107/c/knowledgeapi/fm/page")
     Observable<BaseResponse<BaseListResponse<AudioItem>>> getAudioPage(@Body AudioPageParam param);
+
+    /**
+     * Sends the same request as getAudioPage but emits the whole HTTP response. HTTP error
+     * statuses are emitted as values, as described for getAudioIndexMoreResponse.
+     */
+    @POST("1107/c/knowledgeapi/fm/page")
+    Observable<Response<BaseResponse<BaseListResponse<AudioItem>>>> getAudioPageResponse(@Body AudioPageParam param);
 
     /**
      * Uses AudioSpecialParam instead of AudioPageParam but returns the same paged AudioItem list.
      */
     @POST("1107/c/knowledgeapi/fm/audio/page")
     Observable<BaseResponse<BaseListResponse<AudioItem>>> getAudioSpecialPage(@Body AudioSpecialParam param);
+
+    /**
+     * Sends the same request as getAudioSpecialPage but emits the whole HTTP response. HTTP error
+     * statuses are emitted as values, as described for getAudioIndexMoreResponse.
+     */
+    @POST("1107/c/knowledgeapi/fm/audio/page")
+    Observable<Response<BaseResponse<BaseListResponse<AudioItem>>>> getAudioSpecialPageResponse(@Body AudioSpecialParam param);
 
     /**
      * Fetches one detail by IdParam. getAudioDetailList below fetches several at once by IdsParam
@@ -76,4 +103,14 @@
      */
     @POST("1107/c/integralapi/askuser/integral/log")
     Observable<BaseResponse<BaseListResponse<ExchangeRecord>>> getExchangeRecord(@Body BasePageListParam param);
+
+    /**
+     * Sends the same request as getExchangeRecord but emits the whole HTTP response, so the status
+     * and headers stay readable.
+     *
+     * A status outside 2xx is emitted as a value with a null body, so check isSuccessful() before
+     * using body(). Failures without a usable response still arrive through onError.
+     */
+    @POST("1107/c/integralapi/askuser/integral/log")
+    Observable<Response<BaseResponse<BaseListResponse<ExchangeRecord>>>> getExchangeRecordResponse(@Body BasePageListParam param);
 }
